The group query and the group member update take their type and action as plain integers, and the two sets of codes share the numbers 0 and 1. A caller who swaps them, or passes an action where a type belongs, gets code that compiles and quietly asks for a different operation. Callers should have a way to run both operations in which the compiler tells a kind of group from a kind of member change. Existing integer callers and existing implementations must keep working as they are, and the codes passed on must not change.

The comment above TYPE_ZIGBEE already admits the weakness. The type codes are 0 for Zigbee and 1 for mesh, they have the same numbers as ACTION_ADD and ACTION_DELETE, and only the parameter they are passed in gives them meaning. The compiler therefore sees four interchangeable Int constants, and a mistake between them leaves no trace in the types.

The member update is where this hurts most, because it takes both a type and an action. Suppose a caller wants to delete devices from a Zigbee group. The right call passes type 0 and action 1. If the caller swaps the constants, the method receives type 1 and action 0, which reads as adding the same devices to a mesh group. Both numbers are legal in both positions, so even a range check in the implementation could not notice the swap.

The group device query has a milder form of the same problem. Passing ACTION_DELETE as the type compiles today and arrives as 1, which is indistinguishable from TYPE_MESH. Any other integer also compiles, although the comment on the query says that only TYPE_ZIGBEE and TYPE_MESH are meant. The contract lives in prose, and nothing enforces it.

Since the cause is a missing distinction in the types, I want to put the distinction there. Two small enums, GroupType and MemberAction, each carry the integer code of the matching constant. GroupType.ZIGBEE takes its code from TYPE_ZIGBEE and MemberAction.DELETE takes its code from ACTION_DELETE, so the numbers are still written down only once. The enums are nested in the interface, next to the constants they are built from.

On top of them I add two operations, queryGroupDeviceList and updateGroupDeviceList. They accept the enums, read their code property and hand everything else unchanged to the integer methods. The Zigbee deletion then becomes a call with GroupType.ZIGBEE and MemberAction.DELETE, and the integer method receives type 0 and action 1, exactly as a correct call passes them today. The swapped version no longer compiles, because a MemberAction is not a GroupType.

I considered renumbering the constants so that the two sets no longer overlap, but that is out of the question. The codes probably travel further than this interface, and constants are inlined into callers when they are compiled, so new numbers could change requests or leave old callers out of step. Changing the parameters of the existing methods to enums would be cleaner on paper, but it would break every caller that passes an Int and every class that overrides them. Lint annotations on the integer parameters would be lighter, but they only help where lint runs and its warnings are respected, whereas a type mismatch stops the build.

The new operations need bodies in the interface. DeviceGroupManager implements IDeviceGroupManager and overrides both integer methods, so a further abstract method would stop that class from compiling. With a body that delegates, it inherits the typed operations and its own overrides still do the work. I also give the typed operations their own names instead of overloading the long ones. An overload would be legal, but it could make callable references or loosely typed matchers in tests ambiguous, and existing callers should not have to care about this change.

The signatures have to keep the small differences between the two integer methods. The update accepts a nullable devId while the query does not, and the typed versions repeat that exactly. The lists stay mutable lists and are passed on as the same instances, and the listener is the same object that the caller supplied, so results and failures come back the way they do now. I do not wrap the listener, because there is nothing to translate in the result.

There are two build-level points to keep in mind. The nested enums get their own Keep annotation, because I do not want to rely on the one on the interface covering nested classes. Also, depending on the Kotlin version and the JVM default setting, an implementation that was compiled earlier may need recompiling before the typed operations can be called on it, and a class written in Java might have to implement them itself. Whether the program has any such class still has to be checked.

The comments need to follow. The header says that the companion constants supply the codes for the type and action parameters, which now holds only for the integer parameters, so it should also mention the enums and the operations that take them. The comments on the integer methods should point to the typed alternative, and the remark that the nullable devId differs from the query method should speak of the query methods in the plural. I leave the integer methods undeprecated, since correct calls to them are still fine.

A test can use a small fake implementation that records its arguments. It should pin down that GroupType.ZIGBEE and GroupType.MESH reach the integer query as 0 and 1, and that all four combinations of type and action reach the integer update with the right pair of codes in the right positions. It should also check that a null devId, both values of allUpdate, the list instances and the listener arrive untouched. The mixed-up call needs no runtime test, because it cannot be compiled.

@@ -2,7 +2,9 @@
  * Declares asynchronous operations on device groups. They create a Zigbee standard group, resolve
  * a mesh group's local id, query the devices a group can hold and add or remove group members.
  * Each result comes back through a Business.ResultListener or an IThingResultCallback parameter.
- * The companion constants supply the integer codes that the type and action parameters take.
+ * The companion constants supply the integer codes that the Int type and action parameters take.
+ * GroupType and MemberAction carry the same codes as separate types, and queryGroupDeviceList and
+ * updateGroupDeviceList accept those types in place of the bare integers.
  */
 package com.calverex.smart.device.group
 
@@ -20,7 +22,7 @@
         /**
          * Type codes for the type parameter are 0 for Zigbee and 1 for mesh. They have the same
          * numbers as ACTION_ADD and ACTION_DELETE, so only the parameter they are passed in gives
-         * them meaning.
+         * them meaning. GroupType and MemberAction let the compiler tell the two sets apart.
          */
         const val TYPE_ZIGBEE = 0
 
@@ -38,6 +40,24 @@
          * mesh type
          */
         const val TYPE_MESH = 1
+    }
+
+    /**
+     * Kind of group. code is the matching TYPE constant.
+     */
+    @Keep
+    enum class GroupType(val code: Int) {
+        ZIGBEE(TYPE_ZIGBEE),
+        MESH(TYPE_MESH)
+    }
+
+    /**
+     * Kind of change to the members of a group. code is the matching ACTION constant.
+     */
+    @Keep
+    enum class MemberAction(val code: Int) {
+        ADD(ACTION_ADD),
+        DELETE(ACTION_DELETE)
     }
 
     /**
@@ -71,6 +91,7 @@
 
     /**
      * type takes TYPE_ZIGBEE or TYPE_MESH, and codeList and pccList are passed as mutable lists.
+     * queryGroupDeviceList runs the same query with a type that the compiler checks.
      */
     fun queryZigbeeOrSigMeshGroupDeviceList(
         type: Int,
@@ -84,8 +105,27 @@
     )
 
     /**
+     * Same as queryZigbeeOrSigMeshGroupDeviceList, with the type given as a GroupType.
+     */
+    fun queryGroupDeviceList(
+        type: GroupType,
+        gid: Long,
+        devId: String,
+        meshId: String,
+        categoryCode: String,
+        codeList: MutableList<String>,
+        pccList: MutableList<String>,
+        listener: Business.ResultListener<ArrayList<GroupDeviceRespBean?>?>
+    ) {
+        queryZigbeeOrSigMeshGroupDeviceList(
+            type.code, gid, devId, meshId, categoryCode, codeList, pccList, listener
+        )
+    }
+
+    /**
      * action takes ACTION_ADD or ACTION_DELETE and type takes TYPE_ZIGBEE or TYPE_MESH. Here devId
-     * is nullable, which differs from the query method.
+     * is nullable, which differs from the query methods. updateGroupDeviceList makes the same
+     * update with a type and an action that the compiler checks.
      */
     fun updateZigbeeOrSigMeshGroupDeviceList(
         type: Int,
@@ -98,6 +138,25 @@
         listener: Business.ResultListener<Boolean?>
     )
 
+    /**
+     * Same as updateZigbeeOrSigMeshGroupDeviceList, with the type given as a GroupType and the
+     * action as a MemberAction.
+     */
+    fun updateGroupDeviceList(
+        type: GroupType,
+        gid: Long,
+        devId: String?,
+        devIdList: MutableList<String>,
+        categoryCode: String,
+        action: MemberAction,
+        allUpdate: Boolean,
+        listener: Business.ResultListener<Boolean?>
+    ) {
+        updateZigbeeOrSigMeshGroupDeviceList(
+            type.code, gid, devId, devIdList, categoryCode, action.code, allUpdate, listener
+        )
+    }
+
     fun onDestroy()
 
 }
